Callers can read analog inputs one at a time with getAE, but the record does not tell them how many inputs it holds. Today the only way to find out is to probe until something throws. Even that fails after a longer record was loaded earlier, because its leftover fields still answer. I want a way to ask how many analog inputs the current record has, and to get them all in order.

loadFromString tokenizes the record on ';' with delimiters returned. It bumps adresse on every separator and puts each non-empty token under its position. The map is never cleared, and the comment on map says entries from an earlier load stay. getAE(aenummer) reads field aenummer+16 and hands it to Double.parseDouble. For an input past the end of the current record, one of two things happens. Either the key was never filled and parseDouble(null) throws NullPointerException, or an earlier, longer record filled it and the stale value comes back silently. So a caller that probes upward cannot reliably tell where the current record's analog block ends. Nothing in the class records how far the last load reached.

The fix is to remember, during the load, the position of the last non-empty field. I add a protected int fieldCount, reset it to 0 at the start of loadFromString, and set it to adresse whenever a token is stored. The analog count is then fieldCount-16 when that is positive, else 0. I choose the last non-empty position over the final value of adresse because a trailing ';' would otherwise count a field that holds nothing. I leave the map uncleared, since the documented behaviour of keeping old entries may be relied on elsewhere. The count comes from the load itself, not from scanning map keys, because scanning keys would pick up the stale entries that are the whole problem.

On top of the count, I add a method that returns every input as a double[], with element 0 being input 1. It calls getAE for each, so parsing stays in one place and the numbering matches getAE exactly. An empty analog field between filled ones still behaves as getAE does today: it returns a stale value or throws. I document that rather than inventing a default, since a silent 0.0 would be indistinguishable from a real reading. getAE itself and every other getter keep their current results and exceptions.

Examples: take a record whose fields 1 to 16 are filled and that ends with ";3.2;4.1". Today getAE(1) gives 3.2, getAE(2) gives 4.1, and getAE(3) throws NullPointerException on a fresh Reader. If a previous record had a field 19, getAE(3) returns that old value instead. With the new lines, fieldCount is 18, the count is 2, and the array is [3.2, 4.1], whatever was loaded before. A record that stops at field 16, or ends with "…;" after it, gives a count of 0 and an empty array.

Tests should pin these cases down. They should check the count after loading a record with two analog fields. They should check that the count drops when a shorter record is loaded after a longer one. They should check that a trailing separator adds nothing to the count. Finally, they should check that the array matches successive getAE calls element by element.

@@ -30,10 +30,16 @@
 		return result;
 	}
 	
+	/**
+	 * Position of the last non-empty field of the most recent load, 0 before any load.
+	 */
+	protected int fieldCount = 0;
+	
 	public void loadFromString(String text) {
 		content = text;
 		// An empty string throws StringIndexOutOfBoundsException here.
 		char first = content.charAt(0);
+		fieldCount = 0;
 		// Delimiters come back as tokens, so each ';' advances the position and an empty field
 		// gets no key: "A;5;;7" yields 1="A", 2="5", 4="7".
 		StringTokenizer tok = new StringTokenizer(content, ";", true);
@@ -44,6 +50,7 @@
 				adresse++;
 			} else {
 				map.put("" + adresse, element);
+				fieldCount = adresse;
 			}
 		}
 	}
@@ -279,6 +286,35 @@
 		int real = aenummer+16;
 		String val = (String) map.get(""+real);
 		result = Double.parseDouble(val);
+		return result;
+	}
+	
+	
+	/**
+	 * Number of analog inputs in the most recent record: the fields after 16 up to the last
+	 * non-empty one, e.g. a record whose last filled field is 18 gives 2. Fields left over from an
+	 * earlier, longer record are not counted.
+	 */
+	public int getAECount() {
+		int result = 0;
+		if (fieldCount > 16) {
+			result = fieldCount-16;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * All analog inputs of the most recent record in order, element 0 being input 1. Each value
+	 * is read as getAE reads it, so an empty input field between filled ones gives a stale value
+	 * or throws just as getAE does.
+	 */
+	public double[] getAEWerte() {
+		int anzahl = getAECount();
+		double[] result = new double[anzahl];
+		for (int i=0; i<anzahl; i++) {
+			result[i] = getAE(i+1);
+		}
 		return result;
 	}
 
